StickerPackView remembers the pack it shows in three separate nullable fields, and every click handler goes through all three in turn. One click can therefore reach the listener twice: if the listener binds a different kind of pack to the same view while handling a suggestion click, the later checks find the new pack and report it as clicked too.

A click should produce exactly one listener call, for the pack on display when it happened, or none if no pack has been set. The public methods and the Listener interface must stay as they are.

The card can show a suggestion, a local pack or an external pack, and it currently records which one in three nullable fields. Each setStickerPack overload assigns one field and sets the other two to null. That keeps the state consistent between calls, but only because three assignments are repeated correctly in three places. Nothing in the types says that a single pack is shown.

The click side pays for this. The three export callbacks, the edit callback and the card click each contain three `?.let` lines, one per field, always in the order suggestion, local, external. That is fifteen lines for three distinct actions, and the existing comment has to explain why they amount to at most one call.

That explanation only holds while the fields stand still. Each handler reads a field, calls out to the listener, and then reads the next field. The listener is foreign code running in the middle of the sequence. If it calls setStickerPack on this same view with another kind of pack, the remaining checks see the new state rather than the state at the time of the click.

Take a view showing suggestion S, and a listener that answers onShowStickerPackDetailsClicked(S) by binding local pack L to the view. Today the first line calls the listener with S. During that call stickerPackSuggestion becomes null and stickerPackLocal becomes L. The second line then finds L and calls onShowStickerPackDetailsClicked(L), although the user never clicked L. After my change the listener is called once, with S, and L is simply the pack waiting for the next click.

The same thing can happen on export. With S shown, a tap on the WhatsApp button whose handler replaces S by its external counterpart E gives two onExportStickerPack calls today, S and then E, both with StickerPackExportTarget.WHATSAPP. Whether any listener really rebinds synchronously still has to be checked, but the view should not depend on its listener refraining from it.

The effect is also lopsided, which makes it awkward to reason about. Going from external to local does not trigger a second call, because the local check has already run by the time the external one fires. Going from local to external does. The outcome depends on the order of the lines, and no caller could guess that from the public methods.

The smallest remedy would be to copy the three fields into locals at the top of each handler, or to return after the first match. Either stops the double call, but every handler would still carry the three-way choice, and a fourth kind of pack would mean touching all five handlers plus every overload. I would rather remove the cause, which is that one fact is spread over three variables.

So I keep one nullable field, shownPack, holding a small private sealed type with one subclass per kind. It offers the three things a click can ask for: export to a target, show the menu, show the details. Each handler becomes a single call on that field. The field is read once per click, so whatever the listener does to the view afterwards cannot cause another dispatch from the same click.

The subclasses look repetitive, and there is a reason for it. Listener has a separate overload for each pack type, and Kotlin picks overloads from the static type of the argument. A single generic wrapper holding the pack as some common type could not choose between them. A field of type Any with a `when` would work, but it would need either an else branch that should never run or no check at all that every kind is handled. With abstract methods, the compiler insists that each kind answers all three actions.

Evaluation of the listener property needs care, because the comment next to it says that reading it unassigned throws. Today a click on a view without a pack never touches listener, since all three `let` blocks are skipped. A Kotlin safe call does not evaluate its arguments when the receiver is null, so `shownPack?.export(listener, ...)` keeps that: no pack means no read and no exception. With a pack set and no listener, the read still throws as it does now.

The overloads each shrink from three assignments to one, and the assignment stays ahead of setStickers, where it is now. Replacing the single reference drops the previous pack whatever its kind, so there is nothing left to clear and nothing to forget. The parameter types and signatures do not change, so existing calls compile as before, and Listener keeps all its methods.

The new type is private and nested in the view, because it is purely an internal matter of routing clicks. I place it between Listener and the companion object, next to the interface whose overloads it chooses between. Several comments describe the old arrangement and would become false: the file header, the note above the button callbacks, the one on the fields and the one on the external overload. They get reworded along with the code.

A test should pin the rebinding case first: show a suggestion, use a listener that binds a local pack during the callback, perform a click, and expect exactly one call, for the suggestion. A second click should then report the local pack. The same check belongs on the export and edit callbacks, and on a local pack replaced by an external one, since those run through the same sequence today.

Beyond that, a plain table of three kinds against the five click paths is worth having, checking that the right overload receives the same pack instance and the right target among WHATSAPP, TELEGRAM and GBOARD. One more case should click a fresh view with neither pack nor listener and expect silence. Together these cover everything the handlers decide, and an implementation that went back to testing kinds one after another would fail the first of them.

@@ -2,8 +2,9 @@
  * A card view that shows one sticker pack of any of three kinds, with its name, a capped set of
  * sticker previews and export buttons. A remote-config flag picks whether previews go into the
  * linear or the grid container, and both setup and setStickers read it to stay consistent. Each
- * setStickerPack overload sets one of three nullable pack fields and clears the others. Every
- * click handler forwards whichever field is non-null to the listener.
+ * setStickerPack overload replaces the single shown pack, which remembers its own kind. Every
+ * click handler asks that shown pack to make the matching listener call, so one click gives at
+ * most one call.
  */
 package com.velralia.app.views.export_stickers
 
@@ -59,39 +60,30 @@
 
         stickerPackNameText = findViewById(R.id.view_whatsapp_pack_item_name)
 
-        // Each callback checks all three pack fields. The setStickerPack overloads leave at most
-        // one non-null, so a click makes at most one listener call, and none before a pack is set.
+        // Each callback reads the shown pack once, so a listener that rebinds this view while it
+        // handles a click does not get a second call. Before a pack is set nothing is called, and
+        // the listener property is not read either.
         buttonsExportView.setListener(object : StickerpackExportButtonsView.Listener {
             override fun onWhatsappExportClicked() {
-                stickerPackSuggestion?.let { listener.onExportStickerPack(it, StickerPackExportTarget.WHATSAPP) }
-                stickerPackLocal?.let { listener.onExportStickerPack(it, StickerPackExportTarget.WHATSAPP) }
-                stickerPackExternal?.let { listener.onExportStickerPack(it, StickerPackExportTarget.WHATSAPP) }
+                shownPack?.export(listener, StickerPackExportTarget.WHATSAPP)
             }
 
             override fun onTelegramExportClicked() {
-                stickerPackSuggestion?.let { listener.onExportStickerPack(it, StickerPackExportTarget.TELEGRAM) }
-                stickerPackLocal?.let { listener.onExportStickerPack(it, StickerPackExportTarget.TELEGRAM) }
-                stickerPackExternal?.let { listener.onExportStickerPack(it, StickerPackExportTarget.TELEGRAM) }
+                shownPack?.export(listener, StickerPackExportTarget.TELEGRAM)
             }
 
             override fun onGboardExportClicked() {
-                stickerPackSuggestion?.let { listener.onExportStickerPack(it, StickerPackExportTarget.GBOARD) }
-                stickerPackLocal?.let { listener.onExportStickerPack(it, StickerPackExportTarget.GBOARD) }
-                stickerPackExternal?.let { listener.onExportStickerPack(it, StickerPackExportTarget.GBOARD) }
+                shownPack?.export(listener, StickerPackExportTarget.GBOARD)
             }
 
             override fun onEditClicked() {
-                stickerPackSuggestion?.let { listener.onShowStickerPackMenuClicked(it) }
-                stickerPackLocal?.let { listener.onShowStickerPackMenuClicked(it) }
-                stickerPackExternal?.let { listener.onShowStickerPackMenuClicked(it) }
+                shownPack?.showMenu(listener)
             }
         })
 
         // A click on the card itself asks the listener to show details for the current pack.
         setOnClickListener({
-            stickerPackSuggestion?.let { listener.onShowStickerPackDetailsClicked(it) }
-            stickerPackLocal?.let { listener.onShowStickerPackDetailsClicked(it) }
-            stickerPackExternal?.let { listener.onShowStickerPackDetailsClicked(it) }
+            shownPack?.showDetails(listener)
         })
     }
 
@@ -102,12 +94,10 @@
     private lateinit var stickerPackNameText: TextView
 
     /**
-     * At most one of these is non-null after any setStickerPack call. Which one is set decides the
-     * listener overload used by the click handlers.
-     */
-    private var stickerPackSuggestion: StickerPackSuggestion? = null
-    private var stickerPackLocal: StickerPackLocal? = null
-    private var stickerPackExternal: StickerPackExternal? = null
+     * Null until the first setStickerPack call. Its subclass decides the listener overload used by
+     * the click handlers.
+     */
+    private var shownPack: ShownPack? = null
 
     /**
      * Must be assigned before the user can click; reading it unassigned throws
@@ -173,15 +163,13 @@
     }
 
     /**
-     * Clears the other two pack fields so clicks route to this external pack.
+     * Replaces the shown pack, whatever its kind, so clicks route to this external pack.
      */
     fun setStickerPack(
             stickerPack: StickerPackExternal,
             stickers: List<Sticker>
     ) {
-        this.stickerPackLocal = null
-        this.stickerPackSuggestion = null
-        this.stickerPackExternal = stickerPack
+        this.shownPack = ShownPack.External(stickerPack)
 
         setStickers(stickers)
 
@@ -196,9 +184,7 @@
             stickerPack: StickerPackLocal,
             stickers: List<Sticker>
     ) {
-        this.stickerPackLocal = stickerPack
-        this.stickerPackSuggestion = null
-        this.stickerPackExternal = null
+        this.shownPack = ShownPack.Local(stickerPack)
 
         setStickers(stickers)
 
@@ -213,9 +199,7 @@
             stickerPack: StickerPackSuggestion,
             stickers: List<Sticker>
     ) {
-        this.stickerPackSuggestion = stickerPack
-        this.stickerPackLocal = null
-        this.stickerPackExternal = null
+        this.shownPack = ShownPack.Suggestion(stickerPack)
 
         setStickers(stickers)
 
@@ -263,6 +247,58 @@
         fun onExportStickerPack(stickerPack: StickerPackSuggestion, target: StickerPackExportTarget)
         fun onExportStickerPack(stickerPack: StickerPackLocal, target: StickerPackExportTarget)
         fun onExportStickerPack(stickerPack: StickerPackExternal, target: StickerPackExportTarget)
+    }
+
+    /**
+     * The pack on display together with its kind. Each subclass keeps the exact type of its pack,
+     * because that type selects the Listener overload to call.
+     */
+    private sealed class ShownPack {
+        abstract fun export(listener: Listener, target: StickerPackExportTarget)
+        abstract fun showMenu(listener: Listener)
+        abstract fun showDetails(listener: Listener)
+
+        class Suggestion(private val stickerPack: StickerPackSuggestion) : ShownPack() {
+            override fun export(listener: Listener, target: StickerPackExportTarget) {
+                listener.onExportStickerPack(stickerPack, target)
+            }
+
+            override fun showMenu(listener: Listener) {
+                listener.onShowStickerPackMenuClicked(stickerPack)
+            }
+
+            override fun showDetails(listener: Listener) {
+                listener.onShowStickerPackDetailsClicked(stickerPack)
+            }
+        }
+
+        class Local(private val stickerPack: StickerPackLocal) : ShownPack() {
+            override fun export(listener: Listener, target: StickerPackExportTarget) {
+                listener.onExportStickerPack(stickerPack, target)
+            }
+
+            override fun showMenu(listener: Listener) {
+                listener.onShowStickerPackMenuClicked(stickerPack)
+            }
+
+            override fun showDetails(listener: Listener) {
+                listener.onShowStickerPackDetailsClicked(stickerPack)
+            }
+        }
+
+        class External(private val stickerPack: StickerPackExternal) : ShownPack() {
+            override fun export(listener: Listener, target: StickerPackExportTarget) {
+                listener.onExportStickerPack(stickerPack, target)
+            }
+
+            override fun showMenu(listener: Listener) {
+                listener.onShowStickerPackMenuClicked(stickerPack)
+            }
+
+            override fun showDetails(listener: Listener) {
+                listener.onShowStickerPackDetailsClicked(stickerPack)
+            }
+        }
     }
 
     companion object {
